The setup wizard dialog repeats itself in several places. Creating the pages and registering them are two parallel lists that must be kept in step. The same error box is spelled out three times, twice followed by leaving the wizard. The test for being on the final page is written twice, and the code that opens the dialog mixes sizing and centring arithmetic with its main sequence. Please tidy this so each rule lives in one place and is easier to change safely. Page order, messages, button visibility, size, position and failure behaviour must all stay as they are.

I start with how the pages are set up. Today six locals, st1 to st6, are constructed first, and then six separate addStep calls register them. The numbered names carry no meaning, and the page order is really decided by the second list, not the first. Anyone who inserts a page has to touch both lists, and forgetting the second one gives a page that is built and never shown, with no complaint from the compiler.

The obvious shortcut is to fold each constructor into its addStep call. I reject it because it changes what happens on failure. At present every constructor runs before the first addStep, and the surrounding catch only prints the stack trace. If the EPWDeviceSelectStep constructor throws, nothing has been registered, and since m_steps has just been cleared, the wizard holds no steps. With the folded form the same failure would leave three pages registered, a half-built wizard that looks usable.

So I put the six constructor calls in a WizardStep array initialiser and loop over it. Java evaluates the initialiser elements left to right, so construction order is the same as now. If the fourth element throws, the array is never completed, the loop is never reached, and the result is again zero steps. When all succeed, addStep is called six times in the same order, from EPWIntroStep to EPWCompleteStep. The two true arguments to EPWDeviceConnectStep go along untouched.

The array needs all six classes to be WizardStep subtypes and addStep to accept that type. Both are very probably so, because getCurrentStep already hands back a WizardStep that is tested against EPWCompleteStep, but compiling the class settles it. I also reword the comment there, so that it states the all-or-nothing behaviour directly, as this is the part a later reader is most likely to break by accident.

Next come the error boxes. doSwitchCompatibilityChecks shows a message with JOptionPane.ERROR_MESSAGE and then calls exitWizard. The FatalError.FORCE_EXIT case does exactly the same with the text and title of the error. The FatalError.RETRY case shows the same kind of box and stops there. That is one action written three times, with a second action attached to two of them.

I split this into two private helpers, one that shows the error and one that shows it and then exits by calling the first. The pairing of a fatal message with exitWizard is then stated once. A single helper with a boolean for exiting would also work, but calls ending in a bare true or false read poorly, and the difference between the two outcomes is the very thing a reader wants to see at the call.

As an example, take a FatalError of type RETRY with message "Try again" and title "Setup". Now it opens an error box with those two strings and breaks out of the switch, leaving the wizard open. With the helper it opens the same box and breaks in the same way. The same strings with type FORCE_EXIT open the box and then run exitWizard, before and after. I leave the CONFIRM_EXIT branch alone.

The final page test is the third repetition. updateButtons fetches the current step, checks it against EPWCompleteStep and hides or shows m_btnCancel through an if and else. onPrint fetches the step again, makes the same check, then casts and prints. The rule of which page counts as the last one is therefore spelled out in both, and one of them needs a cast on top.

I give that question one private method that returns the current step as an EPWCompleteStep, or null when another page is current. A boolean method would serve updateButtons but leave the cast in onPrint, so returning the typed step suits both. Cancel visibility becomes a single expression: visible exactly when the method returns null. Printing happens only when it returns something.

The case of no current step deserves a check, because an empty wizard is possible after a failed construction. If getCurrentStep returns null, instanceof is false, so today Cancel is visible and onPrint does nothing beyond its debug line. The new method returns null for that input, so Cancel is visible and nothing is printed. On an EPWIntroStep the outcome is the same as for null; on an EPWCompleteStep Cancel is hidden and print is called.

The last part is showDialog. Choosing a size and working out a position are two self-contained calculations sitting in the middle of the opening sequence. I move each into its own private method, so the sequence reads as size, debug output, centre, run, show. The order matters: centring reads getSize, so the size has to be settled first, and the debug line reports the size, so it also has to follow. I keep both relations as they are.

In the sizing I keep the assignment to m_isAutoSize, since the superclass probably reads it, and the pack branch for a null default. The casts of getWidth and getHeight go, because a Dimension holds int fields and size.width and size.height give the same numbers. For a default of 800 by 600 both forms call setSize with 800 and 600, and I stay with the two-int overload.

For centring, setLocationRelativeTo(null) is tempting but not the same thing: it may pick a different screen area on a multi-monitor desktop. I also leave the arithmetic in its present shape. An 800 by 600 dialog on 1920 by 1080 goes to 560, 240 either way. An 801 wide one goes to 960 minus 400, which is 560, whereas halving the difference would give 559, a needless shift.

Nothing changes for callers: some open the dialog through showDialog, others construct it and call runWizard directly, and every new method is private. A test should pin down the six step types in order, an empty step list when a constructor fails, Cancel hidden only on the completion page, and printing reached only there. For errors, it should check that RETRY leaves the wizard open while FORCE_EXIT closes it after the message.

@@ -94,33 +94,20 @@
             // of six steps.
             m_steps.clear();
             
-            // build the steps
-            EPWIntroStep st1 = new EPWIntroStep(context);
-
-            EPWSwitchCfgStep st2 = new EPWSwitchCfgStep(context);
-
-            EPWZoneCfgStep st3 = new EPWZoneCfgStep(context);
-            
-            EPWDeviceSelectStep st4 = new EPWDeviceSelectStep(context); 
-
-            EPWDeviceConnectStep st5 = new EPWDeviceConnectStep(context, true, true);
-
-            EPWCompleteStep st6 = new EPWCompleteStep(context);
-
-            // The order of the addStep calls is the order the steps appear in the wizard.
-            // Exceptions from a step constructor are only printed, which can leave the wizard with
-            // no steps.
-            addStep(st1);
-            
-            addStep(st2);
-            
-            addStep(st3);
-            
-            addStep(st4);
-
-            addStep(st5);
-            
-            addStep(st6);
+            // The order here is the order the steps appear in the wizard. All steps are built
+            // before the first one is added: an exception from a step constructor is only printed,
+            // and then leaves the wizard with no steps rather than with some of them.
+            WizardStep[] steps = {
+                new EPWIntroStep(context),
+                new EPWSwitchCfgStep(context),
+                new EPWZoneCfgStep(context),
+                new EPWDeviceSelectStep(context),
+                new EPWDeviceConnectStep(context, true, true),
+                new EPWCompleteStep(context)
+            };
+            for (WizardStep step : steps) {
+                addStep(step);
+            }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -129,8 +116,7 @@
     public void doSwitchCompatibilityChecks() {
         // if new AG mode found, then error out
         if (context.isAGModeEnabled()) {
-           FlexOptionPane.showMessageDlg(this, "EZSetup cannot manage this switch because it has been configured as an Access Gateway.\n\nEZSetup will exit", "Incompatible Switch Mode", JOptionPane.ERROR_MESSAGE);
-           exitWizard();
+           showWizardErrorAndExit("EZSetup cannot manage this switch because it has been configured as an Access Gateway.\n\nEZSetup will exit", "Incompatible Switch Mode");
       }
     }
     
@@ -164,8 +150,7 @@
         }
         switch (err.getType()) {
         case FatalError.FORCE_EXIT:
-            FlexOptionPane.showMessageDlg(this, err.getMessage(), err.getTitle(), JOptionPane.ERROR_MESSAGE);
-            exitWizard();
+            showWizardErrorAndExit(err.getMessage(), err.getTitle());
             break;
             
         case FatalError.CONFIRM_EXIT:
@@ -176,9 +161,24 @@
             break;
             
         case FatalError.RETRY:
-            FlexOptionPane.showMessageDlg(this, err.getMessage(), err.getTitle(), JOptionPane.ERROR_MESSAGE);
+            showWizardError(err.getMessage(), err.getTitle());
             break;
         }
+    }
+    
+    /**
+     * Shows an error message on top of the wizard. The wizard stays open.
+     */
+    private void showWizardError(String message, String title) {
+        FlexOptionPane.showMessageDlg(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Shows an error message the user cannot recover from, then exits the wizard.
+     */
+    private void showWizardErrorAndExit(String message, String title) {
+        showWizardError(message, title);
+        exitWizard();
     }
     
     /**
@@ -206,11 +206,7 @@
         super.updateButtons();
         
         m_btnHelp.setVisible(true);
-        WizardStep step = getCurrentStep();
-        if(step instanceof EPWCompleteStep) {
-            m_btnCancel.setVisible(false);
-        } else
-            m_btnCancel.setVisible(true);
+        m_btnCancel.setVisible(currentCompleteStep() == null);
     }
     
     
@@ -219,11 +215,19 @@
      */
     protected void onPrint() {
        Debug.print("EZSetup", "print summary");
-       // what step are we currently on?
-       WizardStep step = getCurrentStep();
-       if(step instanceof EPWCompleteStep) {
-           ((EPWCompleteStep)step).print();
+       EPWCompleteStep completeStep = currentCompleteStep();
+       if (completeStep != null) {
+           completeStep.print();
        }
+    }
+    
+    /**
+     * Returns the final summary step if the wizard is currently on it, or null if it is on
+     * any other step.
+     */
+    private EPWCompleteStep currentCompleteStep() {
+        WizardStep step = getCurrentStep();
+        return (step instanceof EPWCompleteStep) ? (EPWCompleteStep) step : null;
     }
       
     protected void onCancel() {
@@ -256,15 +260,7 @@
         getSplitPane().setOneTouchExpandable(true);
         getSplitPane().setDividerLocation(175);
         
-        Dimension size = WTEZ_SETUP_DLG_DEFAULT_SIZE;
-        // A null default size switches to auto sizing with pack(); otherwise the fixed default
-        // size is used.
-        m_isAutoSize = (size == null);
-        if (m_isAutoSize) {
-            pack();
-        } else {
-            setSize((int) size.getWidth(), (int) size.getHeight());
-        }
+        applyDefaultDialogSize();
         
         // debug
         Debug.setDebug(true);
@@ -272,12 +268,7 @@
         Debug.print("\n**** EZSetupWizardDlg.showDialog(): dialog size is " + this.getSize() + " ***\n");
         Debug.setDebug(false);
         
-        // center on screen
-        Dimension dim = getSize();	    
-        Dimension screenSize = getToolkit().getScreenSize();
-        // The size must be final before this runs. For example, an 800x600 dialog on a 1920x1080
-        // screen goes to (560, 240).
-        setLocation(screenSize.width / 2 - dim.width / 2, screenSize.height / 2 - dim.height / 2);
+        centerWizardOnScreen();
 
         // The wizard runs before the dialog is shown, so the first step is ready when it appears.
         runWizard();
@@ -285,6 +276,30 @@
             super.setVisible(true);
     }
     
+    /**
+     * A null default size switches to auto sizing with pack(); otherwise the fixed default
+     * size is used.
+     */
+    private void applyDefaultDialogSize() {
+        Dimension size = WTEZ_SETUP_DLG_DEFAULT_SIZE;
+        m_isAutoSize = (size == null);
+        if (m_isAutoSize) {
+            pack();
+        } else {
+            setSize(size.width, size.height);
+        }
+    }
+    
+    /**
+     * The size must be final before this runs. For example, an 800x600 dialog on a 1920x1080
+     * screen goes to (560, 240).
+     */
+    private void centerWizardOnScreen() {
+        Dimension dim = getSize();
+        Dimension screenSize = getToolkit().getScreenSize();
+        setLocation(screenSize.width / 2 - dim.width / 2, screenSize.height / 2 - dim.height / 2);
+    }
+    
     
     
 }
